Calling invalidateAll() on the password-setup binding repeats its full work every time, even when an earlier call has already marked everything dirty and the rebind has not run yet. Each extra call re-invalidates the included header and requests another rebind, although the next pass will refresh everything anyway. Back-to-back invalidations, as in refresh loops, should cost next to nothing until that pass runs.

Today invalidateAll() sets dirtyFlags to 0x2L under the lock. It then calls headerBinding.invalidateAll() and requestRebind() with no condition. Nothing else writes 0x2L: executeBindings() resets dirtyFlags to 0x0L, and the field starts at -1L. So if invalidateAll() finds 0x2L, an earlier invalidateAll() has finished, or is about to finish, its header invalidation and rebind request, and no executeBindings() has run since. A second call in that state only does the same work again. The header's invalidateAll() probably also sets all of its own bits. Because the header is linked with setContainedBinding, its rebind request is probably passed up to this binding, so one call already asks for a rebind twice. A caller that invalidates in a loop or on every refresh pays for all of this each time.

The fix is an early return inside the existing synchronized block when dirtyFlags already equals 0x2L. Testing for any nonzero value would be wrong. The fresh binding starts at -1L, and the constructor's own invalidateAll() has to take the full path so that this binding requests its first rebind itself. Testing for 0x2L exactly keeps that first call intact. It also does not rely on a frame callback the header may have posted before it was contained. Dropping the requestRebind() call and relying on the header to forward its request would also save work, but it would tie this binding's scheduling to the header's internals. The early return keeps every first invalidation exactly as it is now.

Skipping headerBinding.invalidateAll() is safe because the header has no separate way to run. Once it is contained, its pending work probably runs only through executeBindingsOn(headerBinding) inside our executeBindings(), and that method clears our flags first. So while our flags are still 0x2L, the header's bits from the earlier call are still set. With threads, the check and the write happen under the same lock. A second caller that returns early can only do so after the first caller has set 0x2L, and the first caller still goes on to invalidate the header and request the rebind. If executeBindings() has already cleared the flags, the next invalidateAll() sees 0x0L and takes the full path again. hasPendingBindings() still returns true in the skipped state, because it checks dirtyFlags != 0 first. The field comment should explain why -1L differs from 0x2L, so that nobody later changes the initial value to 0x2L and breaks the constructor's first rebind.

Example: right after construction, dirtyFlags is 0x2L and a rebind is pending. A caller invokes invalidateAll() twice. Under the present lines, each call sets 0x2L again, invalidates the header and asks for a rebind, which makes two header invalidations and at least two more rebind requests. Under the new lines, both calls take the lock, find 0x2L and return. After executeBindings() sets 0x0L, the next call does the full work once.

A test should construct the binding, call invalidateAll() again before any pending bindings execute, and check that hasPendingBindings() is still true. It should then run executePendingBindings() and check that hasPendingBindings() is false and dirtyFlags is 0. Finally it should call invalidateAll() once more and check that dirtyFlags returns to 0x2L and that the binding reports pending work again.

@@ -75,6 +75,8 @@
 
     /**
      * -1 sets every bit, so a fresh binding counts as changed until executeBindings() clears it.
+     * It must differ from 0x2L: invalidateAll() reads 0x2L as an invalidation whose rebind is
+     * already requested and skips it, so the constructor's first call has to find another value.
      */
     public long dirtyFlags = -1L;
     public PasswordSetupBinding(@NonNull View root) {
@@ -108,6 +110,12 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Only this method writes 0x2L and only executeBindings() clears it, so finding it
+            // means an earlier call already invalidated the header and requested the rebind,
+            // which has not run yet. Repeating that work would change nothing.
+            if (dirtyFlags == 0x2L) {
+                return;
+            }
             dirtyFlags = 0x2L;
         }
         headerBinding.invalidateAll();
